Picking a language can go wrong in ways the presenter does not handle. If setLocale receives null, it throws a NullPointerException at the caller instead of telling the view. A blank value, or a locale whose language is not among the supported ones the presenter has loaded, is passed on to be stored as the app locale. Such picks should not be applied. They should reach the view as an ordinary onError, so the user can choose again. Until a non-empty supported list has loaded, non-blank picks should be accepted as they are today, and automatic detection should keep its matching rule.

setLocale takes a nullable String and immediately calls localeModel.setAppLocale(locale!!). The comment above it admits the consequence: the null check fires before any stream exists, so onError is never called. The signature allows null, yet the implementation answers null with an exception on the caller's stack. A presenter that otherwise reports through the view should not do that for a value its own interface accepts.

Null is only the loudest case. An empty string passes the !! without complaint and goes to setAppLocale as it is, and so does a locale the application does not support. Whether the model rejects those is not something this code establishes, so I treat the presenter as the place to decide. It already loads the supported locales when it is created, which means it usually has what it needs to judge a pick.

The missing piece is that the loaded list lives only inside the detection stream. It is the availableLocales parameter of a flatMap lambda, and setLocale has no access to it. I keep the last loaded list in a private supportedLocales property, filled by a doOnNext directly on localeModel.getAvailableLocales(). Putting it there, rather than in the subscriber, means the list is known whether detection finds a match, finds none, or fails later while looking up the system locale.

The stream is subscribed on the io scheduler, while setLocale is probably called from the main thread, so the property is written and read on different threads. Marking it Volatile is enough, because the reference is only ever replaced as a whole and never modified in place by this class. The check also copies it into a local first, so that one decision is made against one list even if a load finishes in the middle.

The next question is what counts as supported. Plain membership in the list is tempting but too strict: a caller could pass a regional form of a supported language, which goes through today. Detection already has a rule for this, LocaleUtil.isLanguageEquals applied to each list entry and the system locale. I move that find into a small helper, findSupportedLocale, and use it for both flows, with the arguments in the same order, so detection still selects the first entry that satisfies it. For picks I also accept direct membership, so a value taken straight from the list is never refused, whatever the utility makes of it.

An empty supportedLocales means there is nothing to compare with. That is so before the lookup finishes, after a failed lookup, and also if the model returns an empty list. In all three I let a non-blank pick through, as happens now. Refusing picks merely because the lookup is slow or failed would take away something that works today. Waiting for the list, or fetching it again inside setLocale, would add a second way for a simple choice to fail. The cost is that an early unsupported pick is still passed on, and I accept that.

The rejection has to travel through the stream. Calling view.onError directly from setLocale would be shorter, but it would bypass waitViewLatest, which by its name and by the header comment handles values meant for a view that may not be ready. So applyPickedLocale returns Observable.error with an IllegalArgumentException for a bad pick, and otherwise the mapped result of setAppLocale. For a valid pick setAppLocale is still invoked directly on the calling thread while the chain is assembled, just as before; only rejected picks skip it.

A rejected pick fails as soon as it is subscribed, which makes the form of the failure matter. A terminal error probably does not wait for the view the way an item does, and observeOn may let it overtake the progress item queued before it. I therefore add onErrorReturn, so the failure becomes an error State. The subscriber already has a branch for it.error != null, which until now no State in this flow could reach, and its comment needs rewriting because it says exactly that. Failures of setAppLocale's stream take the same path from now on, and the view should still hear of them through onError.

Take supported locales en and de. Today setLocale(null) throws NullPointerException, and setLocale("") calls setAppLocale(""). Under the new lines both produce a progress State followed by an error State carrying "No locale was picked", and setAppLocale is not called at all. A pick of "de" calls setAppLocale("de") before and after, and its result still becomes State(restart = ...).

Now take "fr" against the same list, assuming isLanguageEquals compares languages as its name suggests. Today it is handed to setAppLocale("fr"). With the list loaded, it now yields "Unsupported locale: fr". This is also the case where detection finds no match for a French device, so a view that passes the system locale back as the user's pick would notice the difference. That is intended, since the presenter has just established that this locale is not supported, but it is worth checking that the view does not rely on it.

Nothing changes for construction: the Dagger binding and the generated factory still build the presenter from a LocaleModel alone, because the new property has its own default. The interface method keeps its nullable parameter as well. I leave values with surrounding spaces alone rather than trimming them, since silently repairing a locale code is a different decision from refusing one that is unusable.

Tests should use a fake LocaleModel and pin that null, "" and "  " each lead to onError without a call to setAppLocale and without throwing. They should also pin that an unsupported language is refused once the list has loaded, that the same value is passed on while the lookup is pending or after it returns an empty list, and that a listed value is always applied. One more should make the stream from setAppLocale fail and expect a single onError. For detection, a case with two entries of the same language should still choose the first.

@@ -1,7 +1,8 @@
 /*
  * Loads the supported locales when the presenter is created. It then either applies the one
  * matching the device locale or hands the list to the view, and it also applies a locale the user
- * picks. Both flows emit State values that begin with a progress item and are subscribed on the io
+ * picks, unless that locale is missing or known to be unsupported. Both flows emit State values
+ * that begin with a progress item, turn failures into an error item and are subscribed on the io
  * scheduler. The values pass through waitViewLatest and reach the view on the main thread, where
  * the first matching State field picks the view callback.
  */
@@ -22,6 +23,13 @@
     private val localeModel: LocaleModel
 ) : RxPresenter<LanguageSelectView>(), LanguageSelectPresenter {
 
+    /**
+     * The supported locales from the last successful lookup, empty until one has finished. Written
+     * on the lookup's thread and read by setLocale on the caller's thread.
+     */
+    @Volatile
+    private var supportedLocales: List<String> = emptyList()
+
     override fun onCreate(bundle: PresenterBundle?) {
         super.onCreate(bundle)
         // Detection starts on every creation, with no user action needed.
@@ -29,20 +37,21 @@
     }
 
     /**
-     * The !! throws a NullPointerException synchronously on a null locale, before any stream
-     * exists, so onError is not called.
+     * A null, blank or unsupported locale is not applied. The view gets onError for it, as it does
+     * for a locale change that fails.
      */
     override fun setLocale(locale: String?) {
         addDisposable(
-            localeModel.setAppLocale(locale!!)
-                .map { State(restart = it) }
+            applyPickedLocale(locale)
                 .startWithItem(State(progress = true))
+                .onErrorReturn { State(error = it) }
                 .compose(waitViewLatest<State>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // No State here ever sets error, so stream failures reach the error callback
-                    // below instead of the branch after this one.
+                    // onErrorReturn turns rejected picks and failed changes into an error State, so
+                    // they reach the error branch here. The error callback below is left with
+                    // whatever fails after that point.
                     when {
                         it.progress -> view.onProgress()
                         it.error != null -> {
@@ -59,17 +68,52 @@
     }
 
     /**
+     * Starts applying the picked locale, or returns a stream that fails with the reason why it
+     * cannot be applied. The model is not called for a rejected locale.
+     */
+    private fun applyPickedLocale(locale: String?): Observable<State> {
+        if (locale.isNullOrBlank()) {
+            return Observable.error(IllegalArgumentException("No locale was picked"))
+        }
+        if (!isPickSupported(locale)) {
+            return Observable.error(IllegalArgumentException("Unsupported locale: $locale"))
+        }
+        return localeModel.setAppLocale(locale)
+            .map { State(restart = it) }
+    }
+
+    /**
+     * Without a loaded list there is nothing to check against, so the pick is let through.
+     */
+    private fun isPickSupported(locale: String): Boolean {
+        val locales = supportedLocales
+        return locales.isEmpty() ||
+            locale in locales ||
+            findSupportedLocale(locales, locale) != null
+    }
+
+    /**
+     * Returns the first of the locales that has the same language as the given one, or null. Both
+     * the detection and the check of a picked locale use this rule.
+     */
+    private fun findSupportedLocale(locales: List<String>, locale: String): String? =
+        locales.find { LocaleUtil.isLanguageEquals(it, locale) }
+
+    /**
      * Chains the available-locale lookup into the system-locale lookup, then applies a matching
      * locale or reports both values.
      */
     private fun getAvailableLocales() {
         addDisposable(
             localeModel.getAvailableLocales()
+                // Kept even if the system-locale lookup fails later, so that setLocale can check
+                // what the user picks.
+                .doOnNext { supportedLocales = it }
                 .flatMap { availableLocales ->
                     localeModel.getSystemLocale()
                         .flatMap { systemLocale ->
                             // If the system locale or its language equivalent is supported, set it up automatically
-                            availableLocales.find { LocaleUtil.isLanguageEquals(it, systemLocale) }
+                            findSupportedLocale(availableLocales, systemLocale)
                                 ?.let { autoSystemLocale ->
                                     localeModel.setAppLocale(autoSystemLocale)
                                         .map { State(restart = false) }
